When the staff list arrives, the code that fills the list is buried three lambdas deep in the success callback. It checks again for an empty list that the callback has already ruled out, and keeps a local copy of the activity for no reason. Flatten this so the refresh step reads as one plain step, with the same behaviour.

When the staff request succeeds, onSuccess returns early for a null or empty list. Otherwise it hands a task to mExecutorService, and that task posts a runnable to the main thread. The runnable checks whether the activity is gone, clears viewData.mDatas and checks staffBeanList for null or emptiness a second time before addAll. It then copies mActivity into a local just to call getAdapter().notifyDataSetChanged(). The second emptiness check can never fail because of the early return, and the local copy adds nothing. Nesting all of this inside execute and runOnUiThread makes the real work hard to spot.

I want the list update in its own private method, showStaffList, and the success path reduced to one line that routes it through the executor and then to the main thread. I thought about dropping the executor hop altogether, since it only posts back to the main thread. That would touch init, the field and the header comment, and it would change the threading path. Keeping the hop leaves the ordering and threading exactly as they are and only removes the nesting and the dead code. I pass viewData into the method rather than calling getViewData() again inside it, so the method updates the same object the callback captured today.

The destroyed check stays inside the new method and still runs on the main thread just before the list is touched, so a late response after the activity is gone still changes nothing. The comment about clearing and refilling the same list moves with the code and stays true. The comment above the execute call, which says each task posts its update back to the main thread, still holds. A test should pin down two things: a non-empty result replaces the rows and notifies the adapter, and a destroyed activity leaves mDatas untouched.

Take a response of three StaffBean entries. Today mDatas is cleared, the redundant check passes, three rows are added and the adapter is notified. With the new method, mDatas is cleared, three rows are added and the adapter is notified, which is the same result. An empty response returns in onSuccess before either version runs, so the list shown before stays in place.

@@ -79,21 +79,7 @@
                         }
                         // The single thread runs these tasks one at a time in the order they were
                         // given, and each one posts its list update back to the main thread.
-                        mExecutorService.execute(() -> {
-                            Utils.runOnUiThread(() -> {
-                                if (mActivity == null || mActivity.isDestroyed()) {
-                                    return;
-                                }
-                                // The same list object is cleared and refilled rather than
-                                // replaced, so anything holding that reference sees the new rows.
-                                viewData.mDatas.clear();
-                                if (staffBeanList != null && staffBeanList.size() > 0) {
-                                    viewData.mDatas.addAll(staffBeanList);
-                                }
-                                SelectTheEmployeeListActivity activity = mActivity;
-                                activity.getAdapter().notifyDataSetChanged();
-                            });
-                        });
+                        mExecutorService.execute(() -> Utils.runOnUiThread(() -> showStaffList(viewData, staffBeanList)));
                     }
 
                     @Override
@@ -108,5 +94,19 @@
         });
     }
 
+    /**
+     * Replaces the shown rows with a non-empty staff list. Runs on the main thread and changes
+     * nothing once the activity is gone.
+     */
+    private void showStaffList(SelectTheEmployeeListViewData viewData, List<StaffBean> staffBeanList) {
+        if (mActivity == null || mActivity.isDestroyed()) {
+            return;
+        }
+        // The same list object is cleared and refilled rather than
+        // replaced, so anything holding that reference sees the new rows.
+        viewData.mDatas.clear();
+        viewData.mDatas.addAll(staffBeanList);
+        mActivity.getAdapter().notifyDataSetChanged();
+    }
 
 }
